Taking a photo for the avatar silently stops working once the user refuses the camera permission. If they refused with "don't ask again", every later tap on the take-photo option does nothing visible, because the system rejects the request without showing a prompt. A plain refusal gives no feedback either. The screen should tell the user why the camera needs the permission when they refuse. After a permanent refusal it should offer to open the app's system settings. If the user allows the camera there and comes back, the camera should open without another tap.

Right now takePhoto checks EasyPermissions.hasPermissions for the camera. If the permission is missing, it calls EasyPermissions.requestPermissions with R.string.permission_rationale and RC_PERMISSION. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult with this screen as receiver. The only thing listening is the @AfterPermissionGranted(RC_PERMISSION) annotation on takePhoto, so a grant opens the camera, and a denial reaches no one.

That gap matters most after a permanent denial. Once the user has ticked "don't ask again", Android answers every later request at once with PERMISSION_DENIED and shows no system prompt. The flow is: the user picks index 0 in the bottom menu, takePhoto runs, the request is rejected, and the screen stays exactly as it was. From the user's side the take-photo option is simply broken. A plain, non-permanent denial is less severe, since the next tap asks again, but it still gives no hint why the camera was needed.

EasyPermissions already has the pieces for this. If the receiver passed to onRequestPermissionsResult implements EasyPermissions.PermissionCallbacks, the library calls onPermissionsGranted and onPermissionsDenied on it alongside the annotated method. EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal from an ordinary one. AppSettingsDialog shows a rationale and can jump to the app's system settings page. The settings result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So the screen implements PermissionCallbacks, reacts in onPermissionsDenied, and handles the settings return in onActivityResult. onActivityResult currently only calls super, and its comment says this screen handles no request codes; that comment has to change.

I considered doing the permanent-denial check inside takePhoto itself, before calling requestPermissions. That does not work well. somePermissionPermanentlyDenied can only tell "denied permanently" from "never asked" after at least one request has been answered, so a check before the first request would misfire. The callback after the answer is the point where the library's state is reliable. Handling it there also keeps takePhoto's single job: open the camera or ask.

onPermissionsGranted has to stay empty. On a grant, EasyPermissions calls both the callback and the @AfterPermissionGranted method, and takePhoto already opens the camera through the annotation. Opening it again from the callback would launch the camera twice. I'll leave a comment saying so, so nobody later "fixes" the empty body. The interface still requires the method.

onPermissionsDenied first ignores any request code other than RC_PERMISSION. That way a future permission request on this screen does not accidentally trigger the camera wording. For a permanent refusal it builds an AppSettingsDialog with getString(R.string.permission_rationale) as its rationale and shows it. For an ordinary refusal it calls showToast with the same rationale string, because the user can be asked again on the next tap. Reusing the existing rationale string keeps the wording the user already saw in the request and needs no new resources. The dialog falls back to the library's default title.

On the way back from settings, onActivityResult keeps calling super first, as today. Then, when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it checks hasPermissions for the camera again. If the user switched the permission on, it calls takePhoto directly. That passes the hasPermissions branch and opens the camera with the same crop configuration as before, so the cropped-path rule into modify is unchanged. If the permission is still off, it shows the rationale toast again so the return is not silent. Every other request code passes through untouched, exactly as now.

Take an example of a user who refused with "don't ask again" and taps take photo. Today the flow is takePhoto, then requestPermissions, then an immediate denial, then onRequestPermissionsResult, then EasyPermissions finds no grant and no callbacks, and nothing appears. With the change, the same denial reaches onPermissionsDenied with requestCode 2 and the camera permission in perms. somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user enables the camera in settings and presses back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and the camera opens.

A second example is a first-time plain "Deny". Today nothing happens. Now onPermissionsDenied gets requestCode 2, somePermissionPermanentlyDenied is false, and a toast with the permission rationale appears. The next tap asks again as it always did.

The gallery path in selectFromPhone is not touched, and neither are the delete-account and modify flows. The comment on takePhoto and the file header mention only the re-run after a grant. Both need a sentence about the denial handling and the settings return so they stay true.

Some existing behaviour has to keep holding. Existing tests call onRequestPermissionsResult with RC_PERMISSION and PERMISSION_GRANTED. That still forwards to EasyPermissions, still re-runs takePhoto through the annotation, and now also calls the empty onPermissionsGranted, so the result there is the same. Another test builds the activity with Robolectric and calls setup. Implementing an extra interface does not change construction. If BaseActivity probably already implements PermissionCallbacks itself, declaring it again here is legal Java, and the overrides simply take precedence.

A test should pin down several cases. A denial with a permanently denied camera permission shows the app settings dialog. A plain denial shows the rationale toast and no dialog. A grant opens the camera once, not twice. A settings result with the permission now held launches the camera. A settings result without it shows the toast. An unrelated request code in onActivityResult does nothing beyond super.

@@ -5,7 +5,9 @@
  * signature, then saves the returned user on success. Deleting asks for confirmation, then sends
  * the package name and saved token through UserVM; a ret of 0 logs out and opens LoginActivity.
  * userVM is created in initData and must exist before either request runs. Camera access goes
- * through EasyPermissions, and the grant result is forwarded so takePhoto runs again.
+ * through EasyPermissions, and the grant result is forwarded so takePhoto runs again. A refused
+ * camera permission shows the rationale; a permanent refusal offers the app's system settings,
+ * and coming back from there with the permission granted opens the camera directly.
  */
 package com.eltemex.aCamdots.ui.activity;
 
@@ -49,12 +51,13 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * @description: 账户信息
  */
-public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
+public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_EDIT_PROFILE = 1;
     private static final int RC_PERMISSION = 2;
@@ -177,7 +180,9 @@
     @AfterPermissionGranted(RC_PERMISSION)
     private void takePhoto() {
         // Opens the camera only when the permission is already held. Otherwise it requests it, and
-        // the annotation calls this method again after a grant (forwarded below).
+        // the annotation calls this method again after a grant (forwarded below). A refusal is
+        // handled in onPermissionsDenied, and a return from the settings screen in
+        // onActivityResult.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // Single image from the camera with cropping on; only a cropped result reaches modify.
             PictureSelector.create(this)
@@ -285,8 +290,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; this screen handles no request codes here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings screen opened after a permanent camera refusal: if
+        // the permission was switched on there, the camera opens straight away; otherwise the
+        // rationale is shown again so the return is not silent. Other codes are left to the base.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                takePhoto();
+            } else {
+                showToast(getString(R.string.permission_rationale));
+            }
+        }
     }
 
     @Override
@@ -297,6 +311,30 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Intentionally empty: on a grant EasyPermissions already runs takePhoto through
+        // @AfterPermissionGranted, so opening the camera here would launch it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+        // A permanent refusal ("don't ask again") makes every later request fail without a
+        // prompt, so the only way forward is the app's system settings; a plain refusal only
+        // explains why the camera is needed, and the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_rationale))
+                    .build()
+                    .show();
+        } else {
+            showToast(getString(R.string.permission_rationale));
+        }
+    }
+
+    @Override
     protected int customGetTitle() {
         return R.string.account_information;
     }
